Text read out of an XML string can come back garbled. The lookup encodes the string with the platform's default charset and then decodes it with a different one, UTF-8 unless the caller names another. On a device whose default is not UTF-8, or when a caller passes a charset that differs from the default, Chinese error messages are damaged.

The text returned must match the characters in the string, whatever the platform default and whatever charset is passed. The charset argument should stay accepted but no longer influence the result, even when it names an unknown charset. Existing calls must keep working.

The method receives a String, which is already decoded text. Today it calls xml.getBytes() with no argument, which encodes with the platform default charset, and then hands those bytes to the parser together with charName, which the parser uses to decode them again. The round trip only gives back the same text when the default charset and charName agree on every character in the document. Nothing in the code makes them agree, and the two-argument form fixes charName at "utf-8" while the encoding side stays whatever the platform says.

Plain ASCII hides this, because most charsets in use share that range. The program asks for RSA, MAINACCOUNT and ERRMSG through the two-argument form. A key and an account number are probably ASCII and survive either way. An error message is the value most likely to hold Chinese text, and it is presumably meant for a person to read, so the one field where the fault shows is also the one where it matters.

Take <ERRMSG>余额不足</ERRMSG> on a platform whose default is ISO-8859-1. getBytes() has no byte for any of the four characters and writes a question mark for each, so the parser reads "????" and that is what the caller gets. The loss happens before the parser sees anything, so no choice of charName can undo it. With a GBK default the bytes do exist, but they are not valid UTF-8, and the caller probably gets replacement characters instead of the message.

The explicit argument can go wrong on a UTF-8 platform as well. With <ERRMSG>é</ERRMSG> and charName "ISO-8859-1", the letter is encoded as the two bytes C3 A9 and each is then decoded on its own, giving "Ã©". A caller who passes the charset the server used, which is a natural reading of the parameter, is exactly the one who gets damaged text. Once the parser takes characters directly, both examples return what stands in the string: "余额不足" and "é".

The smallest repair would be to encode with charName too, so that both sides match. I decide against it. It still drops characters the named charset cannot hold, so 余 passed with "ISO-8859-1" would still turn into a question mark. It also adds a checked UnsupportedEncodingException and needs a separate rule for a null charName. Encoding always as UTF-8 and decoding as UTF-8 would be correct, but it is a detour with no purpose. XmlPullParser has a setInput that takes a Reader, and a StringReader over the string removes the conversion altogether.

That leaves charName with nothing to do. I still keep the three-argument signature, since other code may call it, but I let the two-argument form do the parsing and make the longer one delegate to it. Leaving the parsing in a method with an unused parameter would invite someone to wire it up again. Its Javadoc has to say plainly that the value is ignored and why, because a silent no-op parameter is otherwise a trap for the next reader.

One visible side effect follows. Today an unknown charset name probably makes setInput throw XmlPullParserException, which is caught, printed and answered with null. Afterwards the name is never looked at, so the same call returns the element's text. I consider that right: the name never described anything true about a String. A null charName, which today leaves the parser to work out the encoding from the bytes, likewise gives the same result as any other value.

A byte order mark needs some care. If the response was decoded without stripping it, the string starts with U+FEFF. A parser given a stream and a charset probably skips that mark, but one given a Reader may treat it as stray text before the root element and fail. I do not want documents that parse now to stop parsing, so a small helper leaves out a single leading U+FEFF before building the reader. Only the first position counts; the same character inside an element is content and stays.

A null xml throws NullPointerException today from getBytes(), outside what the XmlPullParserException catch handles. The helper calls startsWith on the string first, so a null still throws the same exception from inside the same try. The null item check stays ahead of all parsing, and the longer form reaches it through the delegation. The comment above the input setup describes the old byte conversion and would become false, so it is rewritten, and the ByteArrayInputStream and InputStream imports give way to Reader and StringReader.

For tests, the default charset is awkward to vary within a running JVM, but the three-argument form exposes the same fault without that. On a UTF-8 default, passing "ISO-8859-1" with "é" in the element should return "é", where it now returns "Ã©". I would also pin that "余额不足" comes back intact for "utf-8", "gbk", null and an invented charset name, that a string starting with U+FEFF still yields its element, and that a null xml still throws. The Chinese case through the two-argument form is worth running once in a JVM started with a non-UTF-8 default.

@@ -2,13 +2,14 @@
  * Pulls the text of one named element out of an XML string with an XmlPullParser. The walk runs to
  * the end of the document and overwrites the result at each start tag whose name matches
  * case-insensitively, so the last match wins. Read errors are printed and stop the walk early,
- * returning whatever was found so far.
+ * returning whatever was found so far. The string is parsed as characters and never turned into
+ * bytes, so no charset takes part and text outside ASCII comes back as it stands in the string.
  */
 package com.sp_11005000.wallet.client.framework.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,11 +22,11 @@
     /**
      * 获取字符串
      * 
-     * @param xml
+     * @param xml the document, already decoded into characters
      * @param item 对应xml标签
      * @return String
      */
-    public static String getString(String xml, String item, String charName) {
+    public static String getString(String xml, String item) {
         // A null item returns null before any parsing.
         if (item == null) {
             return null;
@@ -37,10 +38,9 @@
             XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
                     .newInstance();
             xmlPullParser = xmlPullParserFactory.newPullParser();
-            // The string is turned into bytes with the platform default charset but decoded as
-            // charName. A null xml throws NullPointerException, which this catch does not handle.
-            InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
-            xmlPullParser.setInput(inputStream, charName);
+            // The parser reads characters, so the platform default charset cannot alter the text.
+            // A null xml throws NullPointerException, which this catch does not handle.
+            xmlPullParser.setInput(openXml(xml));
             event = xmlPullParser.getEventType();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -82,8 +82,32 @@
         return s;
     }
 
-    public static String getString(String xml, String item) {
-        return getString(xml, item, "utf-8");
+    /**
+     * Same as {@link #getString(String, String)}. A String is already decoded, so there is nothing
+     * left for a charset to decode; the argument stays for callers that pass one.
+     * 
+     * @param xml the document, already decoded into characters
+     * @param item 对应xml标签
+     * @param charName ignored, may be null or unknown
+     * @return String
+     */
+    public static String getString(String xml, String item, String charName) {
+        return getString(xml, item);
+    }
+
+    /**
+     * Opens the XML string for the parser, without a leading byte order mark.
+     * 
+     * @param xml
+     * @return Reader
+     */
+    private static Reader openXml(String xml) {
+        // The mark can survive the decoding of a response. A parser that is handed characters may
+        // take it for text in front of the root element and refuse the document.
+        if (xml.startsWith("\uFEFF")) {
+            return new StringReader(xml.substring(1));
+        }
+        return new StringReader(xml);
     }
 
 }
